Rework how WishlistItem is read back from its Parcel so that the field list is easier to keep in step with writeToParcel. Today createFromParcel names every field twice, first as a local and again as a constructor argument, sometimes under two different names. The int encoding of booleans and the layout of the size list are also spelled out separately on the write side and the read side. Adding or moving a field therefore means touching too many places, and a slip shifts every later read. The sequence of values in the Parcel, CREATOR and all restored values must stay exactly as they are.

The present createFromParcel works in two passes. It first reads every value into a local, from wishlistId down to productType, and then passes all thirty locals to the WishlistItem constructor as named arguments. Together with the write in writeToParcel, a field that travels through the Parcel is therefore mentioned three times outside its declaration, and two of those mentions are on the read side alone.

The second pass does no work. Each argument is just a local handed over, and for several fields the names do not match: productStatus goes to isProductStatus, allowShipping to isAllowShipping, isDyo to isIsDyo and sizes to availableSize. Someone checking the read order against the write order has to translate those names while scanning, and the argument block is packed several to a row, so it does not line up with the writes at all.

This matters because a Parcel carries no field names. Many neighbouring fields have the same type: imageUrl, imageAlt, entityUrl and price are four strings in a row. If two of them are read in the wrong order, nothing fails, and the item simply comes back with its values swapped. The compiler cannot help, so the layout of the code has to make a mismatch easy to see.

The second weakness is that two encodings are split across the two sides. Five booleans are written with an inline "1 else 0" and read with an inline "!= 0". The size list is written as a presence flag, a count and then the entries by one block in writeToParcel, and it is read by a separate block in the creator. Each pair has to agree, yet the two halves sit far apart.

I want the read side to become a single constructor call in which each named argument performs its own read, such as imageUrl = parcel.readString(). Kotlin evaluates named arguments in the order in which they appear at the call site, so that order is the read order. I write the arguments in the same sequence as the present locals, one per line, so that writeToParcel and createFromParcel can be compared row by row.

Relying on evaluation order is a real trade-off, because rearranging named arguments usually looks harmless. Here it would change which value each field receives. I accept this because the locals have the same dependency on order today, and I put a comment directly above the call to say so. The header comment should state it as well, since that is where the contract between the two sides is described.

I considered a table of field descriptors that drives both directions, so that the order would exist only once. The properties are immutable constructor parameters, though, so such a table would have to collect untyped values and cast them back when building the item. That gives up type checking on thirty fields to save one list, which is a poor exchange. Generating the Parcel code with a compiler plugin would also remove the lists, but it depends on build configuration and could change the layout of the values, so I leave it alone.

For the encodings I add two pairs of private extension functions on Parcel in the companion object: writeFlag with readFlag, and writeSizes with readSizes. Each writer sits next to its reader, so the encoding can be checked in one glance. The companion is in scope both for writeToParcel and for the nested creator class, and private visibility keeps the helpers out of the public surface. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over an extension.

The boolean encoding stays the same. With isProductStatus set to true, the present code writes the int 1 and reads it back as true, because 1 is not 0. With writeFlag and readFlag the Parcel still receives 1 and the result is still true. A false value is 0 in both cases, and any other nonzero int, say 2, still reads as true.

The size list needs more care, because it has three distinct states. A null availableSize writes a single 0, and the reader then consumes nothing more for that field. An empty list writes 1 and then 0, and it comes back as an empty list, not as null. A list of two sizes writes 1, then 2, then two AvailableSize records, and the reader takes exactly two records before it moves on to defaultSize. The new pair of functions performs the same calls in the same order for all three states.

One detail changes inside the size reader. The present code fills the list inside an apply block, where this refers to the ArrayList. In an extension function on Parcel I need this to be the Parcel when I pass it to AvailableSize.CREATOR.createFromParcel. I therefore build the list in a local and add to it inside repeat, which introduces no receiver of its own. The list is still presized to the stored count. On the write side, the local copy of availableSize is no longer needed, because a function parameter can be smart-cast to non-null directly.

Callers should notice nothing. WishlistData adds items through WishlistItem.CREATOR.createFromParcel(p), and CREATOR keeps its type and its initializer. The constructor parameters are not touched, so the way Gson fills the class is unaffected. The helpers are functions and not properties, so they give the data class no additional state to serialize.

A test should write an item to a real Parcel, reset the position with setDataPosition(0), read the item back through CREATOR and compare the two with equals. Every string and every int should have a distinct value, because a swap between imageUrl and imageAlt is invisible when both hold the same text. For the five booleans, a single mixed pattern can still hide a swap between two that share a value, so setting one flag at a time is safer. Whether equals is meaningful for the size entries depends on AvailableSize, which still has to be checked; if it is not, the test should compare the entries field by field.

The same test should run with availableSize as null, as an empty list and with two entries, and each time it should check that defaultSize and productType arrive intact, since those reads come after the list and would expose a cursor that stopped in the wrong place. It is also worth writing two items back to back into one Parcel, because the second item only survives if the first one consumes exactly what it wrote.

@@ -3,8 +3,11 @@
  * it into an Android Parcel so it can be passed between components. writeToParcel writes every
  * field in a fixed sequence, and WishlistItemCreator reads them back in exactly that sequence. Any
  * field added, removed or reordered must change both sides together, or later reads pick up the
- * wrong bytes. Booleans travel as ints, and the size list travels as a presence flag, a count and
- * then each entry.
+ * wrong bytes. The reader has no list of its own beyond the constructor call: each named argument
+ * performs its read, so the order of those arguments is the read order.
+ *
+ * Booleans travel as ints, and the size list travels as a presence flag, a count and then each
+ * entry. Both encodings are defined once, as write/read pairs in the companion object.
  */
 package com.symelix.android.mvvm.wishlist.model
 
@@ -144,12 +147,57 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WishlistItem> = WishlistItemCreator()
+
+        // Writes a boolean as an int: true is 1 and false is 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads a boolean written by writeFlag; any nonzero int counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the size list. A leading flag keeps null apart from an empty list: null writes
+         * just 0, while an empty list writes 1 and then a count of 0.
+         */
+        private fun Parcel.writeSizes(sizes: List<AvailableSize>?, flags: Int) {
+            if (sizes == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(sizes.size)
+            // Each size is written inline with no class name ahead of it, so readSizes must call
+            // AvailableSize.CREATOR directly rather than a generic readParcelable.
+            sizes.forEach { s ->
+                s.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeSizes. For two sizes the Parcel holds 1, then 2, then two
+         * AvailableSize records; a leading 0 yields null and nothing more is read.
+         */
+        private fun Parcel.readSizes(): List<AvailableSize>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // Exactly the stored count of records is read, so the cursor lands on the field that
+            // follows the list.
+            val count = readInt()
+            val sizes = ArrayList<AvailableSize>(count)
+            repeat(count) {
+                sizes.add(AvailableSize.CREATOR.createFromParcel(this))
+            }
+            return sizes
+        }
     }
 
     // Returns 0, meaning the Parcel carries no file descriptors.
     override fun describeContents(): Int = 0
 
-    // The write sequence here is the contract that createFromParcel mirrors line for line.
+    // The write sequence here is the contract that createFromParcel mirrors line for line: one
+    // write per constructor parameter, in declaration order.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(wishlistId)
         out.writeString(imageUrl)
@@ -158,41 +206,24 @@
         out.writeString(price)
         out.writeInt(priceNumber)
         out.writeInt(outOfStock)
-        // Parcel has no boolean write in this code path, so true is 1 and false is 0; the reader
-        // treats any nonzero value as true.
-        out.writeInt(if (isProductStatus) 1 else 0)
+        out.writeFlag(isProductStatus)
         out.writeString(brand)
-        out.writeInt(if (isAllowShipping) 1 else 0)
+        out.writeFlag(isAllowShipping)
         out.writeString(offerText)
-        out.writeInt(if (isSpecialPriceApplicable) 1 else 0)
+        out.writeFlag(isSpecialPriceApplicable)
         out.writeInt(specialPriceNumber)
         out.writeString(specialPriceToDisplay)
         out.writeString(removeLink)
-        out.writeInt(if (isIsHometryon) 1 else 0)
+        out.writeFlag(isIsHometryon)
         out.writeString(name)
         out.writeString(sku)
         out.writeString(shortDescription)
         out.writeInt(metalWeight)
-        out.writeInt(if (isIsDyo) 1 else 0)
+        out.writeFlag(isIsDyo)
         out.writeString(dyoUrl)
         out.writeString(jewelleryType)
         out.writeString(buttonText)
-        // The property is copied to a local so Kotlin can smart-cast it to non-null inside the
-        // else branch.
-        val sizes = availableSize
-        // A leading flag keeps null apart from an empty list: null writes just 0, while an empty
-        // list writes 1 and then a count of 0.
-        if (sizes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sizes.size)
-            // Each size is written inline with no class name ahead of it, so the reader must call
-            // AvailableSize.CREATOR directly rather than a generic readParcelable.
-            sizes.forEach { s ->
-                s.writeToParcel(out, flags)
-            }
-        }
+        out.writeSizes(availableSize, flags)
         out.writeString(defaultSize)
         out.writeString(shareText)
         // writeStringList records null as a length of -1, and createStringArrayList turns that
@@ -205,61 +236,40 @@
     // Rebuilds a WishlistItem by reading the Parcel in the same order writeToParcel wrote it.
     class WishlistItemCreator : Parcelable.Creator<WishlistItem> {
         override fun createFromParcel(parcel: Parcel): WishlistItem {
-            val wishlistId = parcel.readInt()
-            val imageUrl = parcel.readString()
-            val imageAlt = parcel.readString()
-            val entityUrl = parcel.readString()
-            val price = parcel.readString()
-            val priceNumber = parcel.readInt()
-            val outOfStock = parcel.readInt()
-            // Any nonzero int becomes true, matching the 1/0 encoding used on write.
-            val productStatus = parcel.readInt() != 0
-            val brand = parcel.readString()
-            val allowShipping = parcel.readInt() != 0
-            val offerText = parcel.readString()
-            val specialPriceApplicable = parcel.readInt() != 0
-            val specialPriceNumber = parcel.readInt()
-            val specialPriceToDisplay = parcel.readString()
-            val removeLink = parcel.readString()
-            val isHometryon = parcel.readInt() != 0
-            val name = parcel.readString()
-            val sku = parcel.readString()
-            val shortDescription = parcel.readString()
-            val metalWeight = parcel.readInt()
-            val isDyo = parcel.readInt() != 0
-            val dyoUrl = parcel.readString()
-            val jewelleryType = parcel.readString()
-            val buttonText = parcel.readString()
-            // For a list of two sizes the Parcel holds 1, then 2, then two AvailableSize records;
-            // a leading 0 yields null and reads nothing more for this field.
-            val sizes: ArrayList<AvailableSize>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list is presized to the stored count, and repeat reads exactly that many
-                // records so the cursor lands on defaultSize.
-                ArrayList<AvailableSize>(size).apply {
-                    repeat(size) { add(AvailableSize.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val defaultSize = parcel.readString()
-            val shareText = parcel.readString()
-            val tahCities = parcel.createStringArrayList()
-            val collections = parcel.readString()
-            val productType = parcel.readString()
-
-            // Named arguments bind each read value to its property by name rather than by position
-            // in the long parameter list.
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // is the read order. Do not rearrange the arguments without rearranging writeToParcel
+            // in the same way.
             return WishlistItem(
-                wishlistId = wishlistId, imageUrl = imageUrl, imageAlt = imageAlt, entityUrl = entityUrl,
-                price = price, priceNumber = priceNumber, outOfStock = outOfStock, isProductStatus = productStatus,
-                brand = brand, isAllowShipping = allowShipping, offerText = offerText,
-                isSpecialPriceApplicable = specialPriceApplicable, specialPriceNumber = specialPriceNumber,
-                specialPriceToDisplay = specialPriceToDisplay, removeLink = removeLink, isIsHometryon = isHometryon,
-                name = name, sku = sku, shortDescription = shortDescription, metalWeight = metalWeight,
-                isIsDyo = isDyo, dyoUrl = dyoUrl, jewelleryType = jewelleryType, buttonText = buttonText,
-                availableSize = sizes, defaultSize = defaultSize, shareText = shareText,
-                tahCities = tahCities, collections = collections, productType = productType
+                wishlistId = parcel.readInt(),
+                imageUrl = parcel.readString(),
+                imageAlt = parcel.readString(),
+                entityUrl = parcel.readString(),
+                price = parcel.readString(),
+                priceNumber = parcel.readInt(),
+                outOfStock = parcel.readInt(),
+                isProductStatus = parcel.readFlag(),
+                brand = parcel.readString(),
+                isAllowShipping = parcel.readFlag(),
+                offerText = parcel.readString(),
+                isSpecialPriceApplicable = parcel.readFlag(),
+                specialPriceNumber = parcel.readInt(),
+                specialPriceToDisplay = parcel.readString(),
+                removeLink = parcel.readString(),
+                isIsHometryon = parcel.readFlag(),
+                name = parcel.readString(),
+                sku = parcel.readString(),
+                shortDescription = parcel.readString(),
+                metalWeight = parcel.readInt(),
+                isIsDyo = parcel.readFlag(),
+                dyoUrl = parcel.readString(),
+                jewelleryType = parcel.readString(),
+                buttonText = parcel.readString(),
+                availableSize = parcel.readSizes(),
+                defaultSize = parcel.readString(),
+                shareText = parcel.readString(),
+                tahCities = parcel.createStringArrayList(),
+                collections = parcel.readString(),
+                productType = parcel.readString()
             )
         }
 
